The locate dialogs switch their Locate, Stop and Close buttons on and off as items are selected and as locating starts and stops, but none of this leaves a trace. If the Stop button goes dead while an LED may still be blinking, or the dialog can be closed although locating was not stopped, nothing shows how it got there. We want the sequence of button updates available as detailed diagnostics, silent at normal log levels, and these two suspicious situations reported at normal levels. Button behaviour and focus must stay as they are.

The panel moves its three buttons through a small state machine. Three protected methods drive it, each taking one boolean: updateButtonsWhenSelecting, updateButtonsWhenLocating and updateButtonsWhenStopping. Each one sets enabled flags, and the last two also request focus for a button. None looks at the state the buttons are already in, and none records that it was called. The final state therefore depends only on whichever call came last, and the order of calls, which is what matters when a dialog ends up wrong, is lost.

The case that worries me most is a selection update arriving in the middle of a locate. updateButtonsWhenLocating(true) disables Locate and enables Stop. If updateButtonsWhenSelecting(true) follows, it enables Locate and disables Stop without comment. The user is then left with an LED that is probably still blinking and no usable Stop button. A table that refreshes itself or restores its selection could plausibly cause this, though which derived dialogs do so still has to be checked.

The second case is updateButtonsWhenStopping(false). That branch disables Locate, enables Stop and enables Close. So the dialog can be closed while Stop is still on offer, meaning locating has probably not ended. It may be quite deliberate, since a user should not be trapped in a dialog because a stop did not work, but it is worth knowing about when somebody later asks why an LED was left on.

I want two levels of detail. Every update request goes out at FINE with its activity, its flag and the button states before the update is applied. The two suspicious cases go out higher: a WARNING for a selection update that meets an enabled Stop button, and an INFO for the not-stopping branch. The first is a sequence that should not normally happen; the second is an outcome the code provides for, so a warning would overstate it.

I record the state before the update rather than after it. The state afterwards follows from the activity and the flag, because each branch sets fixed values. The state beforehand cannot be worked out from the call, and it is the piece that reveals an unexpected order. It also lets me make one call at the top of each method instead of one in every branch, and the next record shows the result of the previous update anyway, along with any change a derived class made to a button in between.

Take a concrete run: updateButtonsWhenStopping(false), followed by updateButtonsWhenSelecting(true). Under the present lines Stop is enabled after the first call and disabled after the second, and nothing is written. With the new lines the first call writes an INFO record saying that Close is enabled while Stop stays enabled. The second writes, at FINE, the class name followed by "selecting=true, buttons before update: locate=false, stop=true, close=true", and then a WARNING that the selection changed to true while the Stop button was enabled. The buttons end up exactly as they do today.

For an ordinary run, suppose Stop is disabled and updateButtonsWhenSelecting(true) is called. The check on m_StopButton.isEnabled() is false, so there is only the FINE record with stop=false, and at the usual INFO level nothing appears at all. The check sits ahead of the branch on isSelected, so a cleared selection is reported in the same way as a new one.

An obvious alternative would be to make updateButtonsWhenSelecting ignore the call while Stop is enabled. I am leaving that alone. It changes what derived dialogs get, and some of them may rely on a selection update to reset the buttons. Diagnostics should come first and show whether the sequence really occurs. I also decided against throwing or asserting, since a dialog with the wrong button enabled is still better than one that fails outright.

I use java.util.logging because it needs nothing beyond the standard library. The class is abstract, so a logger named after it would not say which dialog was involved; each message therefore starts with getClass().getName(). The FINE text is built only behind an isLoggable check, so the routine path costs almost nothing. The helpers are private, and the signatures of the three update methods stay the same, so derived classes need no adjustment. What they may notice is the new INFO and WARNING output wherever logging is set to those levels.

A test would use a small concrete subclass and a handler attached to the logger at FINE. It should pin down that a selection update after updateButtonsWhenLocating(true) gives exactly one WARNING, that the same update with Stop disabled gives none, and that updateButtonsWhenStopping(false) gives an INFO record while updateButtonsWhenStopping(true) does not. It should also assert the enabled flags after each call, so that the reporting is shown to have no influence on the buttons.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +24,11 @@
 @SuppressWarnings("serial")
 public abstract class LocateDialogPanel extends DialogPanel
 {
+    /**
+     * The logger for the button updates of the locate dialogs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocateDialogPanel.class.getName());
+
     /**
      * The button to start the LED blinking
      */
@@ -147,6 +155,14 @@
      */
     protected void updateButtonsWhenSelecting(boolean isSelected)
     {
+        logButtonUpdate("selecting", isSelected);
+        if (m_StopButton.isEnabled())
+        {
+            // The user loses the Stop button although the LED may still be blinking.
+            LOGGER.warning(getClass().getName() + ": selection changed to " + isSelected
+                           + " while the Stop button was enabled, locating may still be in progress");
+        }
+
         if (isSelected)
         {
             m_LocateButton.setEnabled(true);
@@ -169,6 +185,8 @@
      */
     protected void updateButtonsWhenLocating(boolean isLocating)
     {
+        logButtonUpdate("locating", isLocating);
+
         if (isLocating)
         {
             m_LocateButton.setEnabled(false);
@@ -193,6 +211,8 @@
      */
     protected void updateButtonsWhenStopping(boolean isStopping)
     {
+        logButtonUpdate("stopping", isStopping);
+
         if (isStopping)
         {
             m_LocateButton.setEnabled(true);
@@ -204,8 +224,40 @@
             m_LocateButton.setEnabled(false);
             m_StopButton.setEnabled(true);
             m_CloseButton.setEnabled(true);
+
+            // The dialog can be closed from here on although the LED may still be blinking.
+            LOGGER.info(getClass().getName() + ": not stopping, the Close button is enabled"
+                        + " while the Stop button stays enabled");
         }
         m_CloseButton.requestFocusInWindow();
+    }
+
+    /**
+     * This method will be called to log a request to update the button states, together
+     * with the states the buttons have before the update is applied.
+     *
+     * @param activity The activity the update is for, i.e. selecting.
+     * @param active The flag that was passed to the update method.
+     */
+    private void logButtonUpdate(String activity, boolean active)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": " + activity + "=" + active
+                        + ", buttons before update: " + describeButtonStates());
+        }
+    }
+
+    /**
+     * This method will be called to describe the button states for a log message.
+     *
+     * @return The enabled states of the Locate, Stop and Close buttons.
+     */
+    private String describeButtonStates()
+    {
+        return "locate=" + m_LocateButton.isEnabled()
+               + ", stop=" + m_StopButton.isEnabled()
+               + ", close=" + m_CloseButton.isEnabled();
     }
 
 
